A studio status snapshot that is missing a required key, or has a badly typed entry, throws partway through `ClientStudioState.apply`. By then some of the client state has already been overwritten. The playback flags and counters may belong to the new snapshot while the scene list is cleared or only half rebuilt, and the recordings list still belongs to the old one. The HUD and the studio screen then draw a mix that the server never sent.

Applying a snapshot should be all-or-nothing. A bad snapshot should still fail, but it should leave the previous state fully intact.

Today `apply` writes straight into the fields as it parses. The six scalar fields come first: `recording`, `recordingTicks`, `playing`, `paused`, `tick` and `length`. Then `activeScene` is set. Then `scenes.clear()` runs and the scenes are rebuilt one at a time, adding each `SceneInfo` only after all its actors have been read. Last comes `recordings.clear()` and the recordings loop.

The comment above the parsing already admits that a missing required key makes `get` return null, so the chained `getAs` call throws out of `apply`. What the code does not handle is the state that throw leaves behind.

Take an earlier snapshot that left scene `intro` with two actors, `recording` false and `recordingTicks` 0. Now suppose this snapshot arrives: recording true, recordingTicks 40, playing false, paused false, tick 0, length 0, one scene `intro` whose only actor has an `id` and a `name` but no `recording` key, and an empty recordings array.

Under the present lines, `recording` becomes true and `recordingTicks` becomes 40, because those assignments run first. Then `scenes` is cleared. The actor's `get("recording")` yields null and `getAsString` throws before `scenes.add(scene)` is reached. The result is an empty scene list, new scalars, and the old recordings list. That combination never existed on the server.

The client probably keeps drawing from this state until the next good snapshot arrives. `CylalixClient` applies payloads on the client thread, and the HUD and `StudioScreen` read the same shared `STATE` object. So a scene list that went empty while `activeScene` still names a scene is what they would see. `StudioScreen` also calls `state.scene(this.selectedScene)` and walks the actors, so an empty list changes what it shows.

The fix is to split parsing from committing. Every value is first read into a local: `nextRecording`, `nextRecordingTicks` and the rest for the scalars, plus `nextScenes` and `nextRecordings` as fresh `ArrayList`s. Only once the whole snapshot has been read are those values copied into the fields.

The copy step is plain field assignments followed by `clear` and `addAll` on the two lists. None of that can throw for a parsed snapshot, so a snapshot either lands in full or not at all. With the same bad input, the new code throws at the same point with the same exception. But `recording` is still false, `recordingTicks` is still 0, and `intro` still has its two actors.

I also considered catching the exception inside `apply` and restoring a saved copy of the old state. I rejected it for two reasons. It would need a deep copy of the nested scene and actor objects. It would also change what callers see: today the exception propagates out of the executed task, and nothing asks for that to stop. Parsing into locals keeps the exception behaviour exactly as it is and needs no copying.

I also considered replacing the list objects wholesale, but `scenes` and `recordings` are `final`. Anything holding a reference to them would also keep seeing a stale list. Refilling the same instances keeps identity stable, and scenes or recordings the server no longer reports still disappear instead of lingering. The old comment that explained the early `clear` now sits in the commit step.

Building a scene, an actor and a recording now happens in three private static helpers: `parseScene`, `parseActor` and `parseRecording`. With the locals plus the commit block, keeping the nested loops inline would make `apply` hard to follow, and the helpers make it obvious that they touch no instance state.

Each helper reads exactly the same keys as before, with the same required or optional rules. `delay` still falls back to 0 and `skin` to "". Key order and exception types do not change, so a good snapshot produces the same fields and list contents in the same order as today.

Some edge cases behave as before. A missing `scenes` or `recordings` array still makes `getAsJsonArray` return null, and the for-each loop still throws, but now before any field changes. A non-object element still throws from `getAsJsonObject` at the same point. Input that is not valid JSON still fails in `JsonParser.parseString` before anything happens, as it does today. Two comments need updating: the class comment and the clearing comment; the note about `delay` and `skin` being below can stay. The note stays true because `parseActor` sits below `apply`.

A test should apply a valid snapshot, then apply one with a missing required key deep inside. It should check that the second call still throws, and that every scalar, `activeScene`, the scene names, the actors and the recordings equal what the first snapshot produced. It should also apply two valid snapshots in a row, the second dropping a scene and a recording, and check that both are gone and the list instances are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side mirror of the server's studio status, rebuilt wholesale from a JSON snapshot on each
  * apply. The scalar fields track recording time and playback progress, scenes holds each scene
- * with its actors, and recordings lists the saved recordings. apply clears and refills both lists,
- * so nothing carries over from one snapshot to the next. scene looks up a scene by name in the
- * latest snapshot.
+ * with its actors, and recordings lists the saved recordings. apply reads the whole snapshot
+ * before touching any field and then replaces the contents of both lists, so nothing carries over
+ * from one snapshot to the next, and a snapshot that fails to parse leaves the previous state
+ * intact. scene looks up a scene by name in the latest snapshot.
  */
 package com.cylalix.cylalix.client;
 
@@ -35,44 +36,68 @@
         // name, player and ticks are all required; if one is absent, get returns null and the
         // chained getAs call throws out of apply.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        recording = root.get("recording").getAsBoolean();
-        recordingTicks = root.get("recordingTicks").getAsInt();
-        playing = root.get("playing").getAsBoolean();
-        paused = root.get("paused").getAsBoolean();
-        tick = root.get("tick").getAsInt();
-        length = root.get("length").getAsInt();
+        // Everything is read into locals first, so such a throw happens before any field changes.
+        boolean nextRecording = root.get("recording").getAsBoolean();
+        int nextRecordingTicks = root.get("recordingTicks").getAsInt();
+        boolean nextPlaying = root.get("playing").getAsBoolean();
+        boolean nextPaused = root.get("paused").getAsBoolean();
+        int nextTick = root.get("tick").getAsInt();
+        int nextLength = root.get("length").getAsInt();
         // activeScene, and delay and skin below, are optional and fall back to "" or 0.
-        activeScene = root.has("activeScene") ? root.get("activeScene").getAsString() : "";
+        String nextActiveScene = root.has("activeScene") ? root.get("activeScene").getAsString() : "";
 
-        // Clearing first makes scenes the server no longer reports disappear instead of lingering.
-        scenes.clear();
+        List<SceneInfo> nextScenes = new ArrayList<>();
         for (JsonElement element : root.getAsJsonArray("scenes")) {
-            JsonObject sceneJson = element.getAsJsonObject();
-            SceneInfo scene = new SceneInfo();
-            scene.name = sceneJson.get("name").getAsString();
-            JsonArray actors = sceneJson.getAsJsonArray("actors");
-            for (JsonElement actorElement : actors) {
-                JsonObject actorJson = actorElement.getAsJsonObject();
-                ActorInfo actor = new ActorInfo();
-                actor.id = actorJson.get("id").getAsString();
-                actor.name = actorJson.get("name").getAsString();
-                actor.recording = actorJson.get("recording").getAsString();
-                actor.delay = actorJson.has("delay") ? actorJson.get("delay").getAsInt() : 0;
-                actor.skin = actorJson.has("skin") ? actorJson.get("skin").getAsString() : "";
-                scene.actors.add(actor);
-            }
-            scenes.add(scene);
+            nextScenes.add(parseScene(element.getAsJsonObject()));
         }
 
+        List<RecordingInfo> nextRecordings = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray("recordings")) {
+            nextRecordings.add(parseRecording(element.getAsJsonObject()));
+        }
+
+        // Nothing from here on can throw, so a snapshot lands in full or not at all. Replacing the
+        // list contents keeps the same list instances, and scenes or recordings the server no
+        // longer reports disappear instead of lingering.
+        recording = nextRecording;
+        recordingTicks = nextRecordingTicks;
+        playing = nextPlaying;
+        paused = nextPaused;
+        tick = nextTick;
+        length = nextLength;
+        activeScene = nextActiveScene;
+        scenes.clear();
+        scenes.addAll(nextScenes);
         recordings.clear();
-        for (JsonElement element : root.getAsJsonArray("recordings")) {
-            JsonObject rec = element.getAsJsonObject();
-            RecordingInfo info = new RecordingInfo();
-            info.name = rec.get("name").getAsString();
-            info.player = rec.get("player").getAsString();
-            info.ticks = rec.get("ticks").getAsInt();
-            recordings.add(info);
+        recordings.addAll(nextRecordings);
+    }
+
+    private static SceneInfo parseScene(JsonObject sceneJson) {
+        SceneInfo scene = new SceneInfo();
+        scene.name = sceneJson.get("name").getAsString();
+        JsonArray actors = sceneJson.getAsJsonArray("actors");
+        for (JsonElement actorElement : actors) {
+            scene.actors.add(parseActor(actorElement.getAsJsonObject()));
         }
+        return scene;
+    }
+
+    private static ActorInfo parseActor(JsonObject actorJson) {
+        ActorInfo actor = new ActorInfo();
+        actor.id = actorJson.get("id").getAsString();
+        actor.name = actorJson.get("name").getAsString();
+        actor.recording = actorJson.get("recording").getAsString();
+        actor.delay = actorJson.has("delay") ? actorJson.get("delay").getAsInt() : 0;
+        actor.skin = actorJson.has("skin") ? actorJson.get("skin").getAsString() : "";
+        return actor;
+    }
+
+    private static RecordingInfo parseRecording(JsonObject rec) {
+        RecordingInfo info = new RecordingInfo();
+        info.name = rec.get("name").getAsString();
+        info.player = rec.get("player").getAsString();
+        info.ticks = rec.get("ticks").getAsInt();
+        return info;
     }
 
     /**
